Anyone handling the store's labels or intents in Java has to write a chain of instanceof checks over eight label variants or four intent variants. Nothing warns them when a case is missed, and nothing warns them when a new variant is added later. The reducer shows the pattern: it checks the type and throws for anything else. I want both hierarchies to offer an exhaustive way to handle every variant, so a forgotten case fails at compile time instead of falling silently into an else branch. Existing Kotlin and Java users must keep working unchanged.

The contract declares two closed hierarchies that outside code has to take apart. ReverseLabel has Progress, the three PaintNavigation singletons StopReverse, StartReverse and Retry, and the four data-less singletons PlayVideo, RemoveReverse, AdInterstitial and ToastError. ReverseIntent has ReverseIntentNoop, SelectIndex, ImportUris and Start. Each base class has a private no-argument constructor and a public one taking DefaultConstructorMarker. Every subclass in the file calls the marker constructor with null, so in practice the hierarchies are closed. Nothing in the types tells a Java consumer that, though.

Today the only way to branch on a label or an intent is a type test. The Kotlin controller filters the label stream with filterIsInstance for RemoveReverse and Progress, which suits it because each of those subscriptions cares about one variant. The reducer does `instanceof` on its effect and throws otherwise, and the executor that consumes intents probably has to do the same. A Java observer that wants to react to every label ends up with eight branches and a trailing else. If someone adds a ninth label, that observer still compiles and the new label reaches the else. That is the weakness I want to close.

My plan is a visitor on each hierarchy. ReverseLabel gets a nested Visitor<R> with one method per concrete label, plus an abstract `<R> R match(ReverseLabel.Visitor<R> visitor)`. Each concrete label implements match by calling its own method with `this`. ReverseIntent gets the same treatment with its own Visitor<R> and four methods. Because match is abstract on the base, any new concrete variant must implement it. The natural way to do that is to add a method to the visitor, and then every visitor implementation stops compiling until it handles the new case.

I call the method match rather than the usual accept. The store itself already has accept(intent), and ReverseStoreHolderComponent forwards accept to the inner store. An `intent.accept(visitor)` next to `store.accept(intent)` would read confusingly and invite mistakes when skimming. match has no such clash. I use the same name on both hierarchies for symmetry.

I also considered a single sealed-style `when` helper taking lambdas, or a static dispatch method on the interface. A lambda-per-case helper needs eight functional parameters for labels, which is unreadable from Java. A static method doing the instanceof chain just moves the silent else into this file without giving compile-time exhaustiveness. The visitor is the one shape where adding a variant forces every handler to change, and it needs nothing outside the standard language.

Every visitor method receives the concrete instance, even for the singletons. For Progress that is required, since the handler needs getProgress(). For SelectIndex and ImportUris it gives access to getIndex(), getListUri(), getRequireContext() and getFlag(). For the singletons the argument is always INSTANCE, but passing it keeps the signatures uniform and costs nothing.

PaintNavigation stays abstract and gets no match of its own. Its three subclasses each implement it, so the Visitor has separate onStopReverse, onStartReverse and onRetry methods. I deliberately do not add an onPaintNavigation catch-all. It would need a default method or a second visitor to stay optional, and it would reintroduce the case where one navigation outcome is handled implicitly. The existing comment says an observer can test for PaintNavigation once before telling the three apart, and that remains true because the instanceof route is untouched. An observer that treats all three alike can route the three methods to one helper, and I say so in the Visitor's comment.

The generic result type lets a visitor compute something, for example mapping a label to a UI action. Observers that only perform side effects can use Void and return null, and the comment on match says that. I avoid default interface methods so the interfaces need nothing beyond plain Java language features.

Here is an example with a label. Take `new ReverseLabel.Progress(0.5f)`. Today the only way to read 0.5f is `if (label instanceof ReverseLabel.Progress) ((ReverseLabel.Progress) label).getProgress()`. Under the new lines, `label.match(v)` calls `v.onProgress(label)`, and a visitor that returns `label.getProgress()` yields 0.5f. For `ReverseLabel.PaintNavigation.Retry.INSTANCE`, match calls `v.onRetry(Retry.INSTANCE)`, which is a different method from onStopReverse and onStartReverse. A visitor cannot treat it as StopReverse by accident.

The same works for intents. `new ReverseIntent.SelectIndex(3).match(v)` calls `v.onSelectIndex(that)`, where getIndex() gives 3. `ReverseIntent.Start.INSTANCE.match(v)` calls `v.onStart(Start.INSTANCE)`. The no-op intent goes to onNoop, so even the do-nothing case has to be stated explicitly by whoever handles intents.

I leave ReverseEffect alone. It has one variant, AlphaChanged, and the reducer already handles it with its own check and throw. Giving it an abstract method would not change that reducer, and the reducer lives elsewhere. Its contract stays exactly as it is.

Compatibility is the main thing to check. Adding an abstract method to ReverseLabel and ReverseIntent would break any subclass outside this file. The public marker constructors technically allow that, but the class comment says every subclass here calls them, and the program probably has no others. Every concrete variant in this file gets its implementation, so the mapper that builds SelectIndex, the controller that sends Start.INSTANCE and filters labels by type, and the holder that forwards intents all compile and behave as before. No fields, getters, constructors or INSTANCE constants change. filterIsInstance and instanceof checks see exactly the same classes.

Comments need updating where the new behaviour matters. The ReverseLabel and ReverseIntent class comments now say that each concrete value dispatches through match to a Visitor. The comments on Start and the four data-less labels stay accurate, since those classes still carry no data and still have a single INSTANCE.

A test should build a recording visitor for each hierarchy that returns a distinct string per method, such as the method's own name. It should then call match on every concrete value: Progress with some float, the three navigation singletons, the four data-less labels, ReverseIntentNoop, SelectIndex with an index, ImportUris with a list, a context and a flag, and Start. It should assert that each lands in its own method and receives the same instance. For Progress and SelectIndex it should also assert that the visitor reads back the stored value unchanged, for instance 0.5f and 3, since neither class clamps or checks its input.

@@ -21,6 +21,9 @@
 
     /**
      * Outputs delivered through labels(), kept separate from the state observed through states().
+     * Every concrete label is one of the eight variants below and implements match(), which hands
+     * it to the method of a Visitor that belongs to its variant, so an observer can handle the
+     * full set without an instanceof chain and a new variant cannot slip past it unnoticed.
      */
     abstract class ReverseLabel {
         private ReverseLabel() {
@@ -30,6 +33,35 @@
             this();
         }
 
+        /**
+         * Calls the one method of the visitor that belongs to this label's variant and returns
+         * its result. Observers with nothing to return can use Void and return null.
+         */
+        public abstract <R> R match(ReverseLabel.Visitor<R> visitor);
+
+        /**
+         * One method per concrete label, each receiving the label itself. The three navigation
+         * outcomes keep their own methods; an observer that treats them alike can route them to
+         * one shared helper.
+         */
+        public interface Visitor<R> {
+            R onProgress(ReverseLabel.Progress label);
+
+            R onStopReverse(ReverseLabel.PaintNavigation.StopReverse label);
+
+            R onStartReverse(ReverseLabel.PaintNavigation.StartReverse label);
+
+            R onRetry(ReverseLabel.PaintNavigation.Retry label);
+
+            R onPlayVideo(ReverseLabel.PlayVideo label);
+
+            R onRemoveReverse(ReverseLabel.RemoveReverse label);
+
+            R onAdInterstitial(ReverseLabel.AdInterstitial label);
+
+            R onToastError(ReverseLabel.ToastError label);
+        }
+
         public static final class Progress extends ReverseLabel {
             /**
              * Stored exactly as given; no clamping or range check is applied here.
@@ -43,6 +75,11 @@
 
             public final float getProgress() {
                 return this.progress;
+            }
+
+            @Override
+            public <R> R match(ReverseLabel.Visitor<R> visitor) {
+                return visitor.onProgress(this);
             }
         }
 
@@ -69,6 +106,11 @@
                 private StopReverse() {
                     super((DefaultConstructorMarker)null);
                 }
+
+                @Override
+                public <R> R match(ReverseLabel.Visitor<R> visitor) {
+                    return visitor.onStopReverse(this);
+                }
             }
 
             public static final class StartReverse extends PaintNavigation {
@@ -77,6 +119,11 @@
                 private StartReverse() {
                     super((DefaultConstructorMarker)null);
                 }
+
+                @Override
+                public <R> R match(ReverseLabel.Visitor<R> visitor) {
+                    return visitor.onStartReverse(this);
+                }
             }
 
             public static final class Retry extends PaintNavigation {
@@ -85,6 +132,11 @@
                 private Retry() {
                     super((DefaultConstructorMarker)null);
                 }
+
+                @Override
+                public <R> R match(ReverseLabel.Visitor<R> visitor) {
+                    return visitor.onRetry(this);
+                }
             }
         }
 
@@ -97,6 +149,11 @@
             private PlayVideo() {
                 super((DefaultConstructorMarker)null);
             }
+
+            @Override
+            public <R> R match(ReverseLabel.Visitor<R> visitor) {
+                return visitor.onPlayVideo(this);
+            }
         }
 
         public static final class RemoveReverse extends ReverseLabel {
@@ -105,6 +162,11 @@
             private RemoveReverse() {
                 super((DefaultConstructorMarker)null);
             }
+
+            @Override
+            public <R> R match(ReverseLabel.Visitor<R> visitor) {
+                return visitor.onRemoveReverse(this);
+            }
         }
 
         public static final class AdInterstitial extends ReverseLabel {
@@ -113,6 +175,11 @@
             private AdInterstitial() {
                 super((DefaultConstructorMarker)null);
             }
+
+            @Override
+            public <R> R match(ReverseLabel.Visitor<R> visitor) {
+                return visitor.onAdInterstitial(this);
+            }
         }
 
         public static final class ToastError extends ReverseLabel {
@@ -120,6 +187,11 @@
 
             private ToastError() {
                 super((DefaultConstructorMarker)null);
+            }
+
+            @Override
+            public <R> R match(ReverseLabel.Visitor<R> visitor) {
+                return visitor.onToastError(this);
             }
         }
     }
@@ -154,7 +226,10 @@
     }
 
     /**
-     * Inputs sent to the store through accept().
+     * Inputs sent to the store through accept(). Every concrete intent is one of the four
+     * variants below and implements match(), which hands it to the method of a Visitor that
+     * belongs to its variant, so whoever consumes intents can handle them all without an
+     * instanceof chain.
      */
     static abstract class ReverseIntent {
         private ReverseIntent() {
@@ -164,12 +239,36 @@
             this();
         }
 
+        /**
+         * Calls the one method of the visitor that belongs to this intent's variant and returns
+         * its result. Named apart from the store's accept() so the two are not confused.
+         */
+        public abstract <R> R match(ReverseIntent.Visitor<R> visitor);
+
+        /**
+         * One method per concrete intent, each receiving the intent itself.
+         */
+        public interface Visitor<R> {
+            R onNoop(ReverseIntent.ReverseIntentNoop intent);
+
+            R onSelectIndex(ReverseIntent.SelectIndex intent);
+
+            R onImportUris(ReverseIntent.ImportUris intent);
+
+            R onStart(ReverseIntent.Start intent);
+        }
+
         public static final class ReverseIntentNoop extends ReverseIntent {
             public static final ReverseIntent.ReverseIntentNoop INSTANCE = new ReverseIntent.ReverseIntentNoop();
 
             private ReverseIntentNoop() {
                 super((DefaultConstructorMarker)null);
             }
+
+            @Override
+            public <R> R match(ReverseIntent.Visitor<R> visitor) {
+                return visitor.onNoop(this);
+            }
         }
 
         public static final class SelectIndex extends ReverseIntent {
@@ -186,6 +285,11 @@
 
             public final int getIndex() {
                 return this.index;
+            }
+
+            @Override
+            public <R> R match(ReverseIntent.Visitor<R> visitor) {
+                return visitor.onSelectIndex(this);
             }
         }
 
@@ -220,6 +324,11 @@
             public final boolean getFlag() {
                 return this.flag;
             }
+
+            @Override
+            public <R> R match(ReverseIntent.Visitor<R> visitor) {
+                return visitor.onImportUris(this);
+            }
         }
 
         /**
@@ -232,6 +341,11 @@
             private Start() {
                 super((DefaultConstructorMarker)null);
             }
+
+            @Override
+            public <R> R match(ReverseIntent.Visitor<R> visitor) {
+                return visitor.onStart(this);
+            }
         }
     }
 }
